The add-contact screen does not survive being recreated. If the system rebuilds the activity while the contacts insert screen or the contact picker is still open, for example after reclaiming the process, onCreate runs the whole flow again. It launches a second insert screen or shows the choice dialog again, and meanwhile the result of the first screen still comes back. The user is left with a stray editor or dialog. The phone number and request are also held in static fields shared by every instance. A recreated activity should wait for the step it already started. Each instance should keep its own values, and the dialog should not outlive its activity.

Today onCreate does one thing whatever state it is created in. It records the instance in sInstance, reads the "request" extra and, for "add new contact", immediately calls startActivitySafely with an ACTION_INSERT intent. For "insert contact" with a phone number it calls addToNativeContactsDialog. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the class remembers that a sub-activity has already been started.

That matters because this activity's whole life is spent waiting on another screen. While the contacts editor or picker is in front, this activity sits stopped in the back stack, and it is exactly the kind of activity the system may destroy and later recreate. When that happens the framework builds a new instance, calls onCreate with the saved bundle, and then delivers the outstanding result to the new instance through onActivityResult. Because onCreate cannot tell a first launch from a recreation, it starts the flow a second time before that result arrives.

Take request "add new contact" as an example. The user is in the insert screen and the process is reclaimed. When the user saves, the current code recreates this activity, onCreate fires a second ACTION_INSERT with SUBACTIVITY_NEW_CONTACT, and then onActivityResult(1, RESULT_OK, data) runs the PTT number query, may show the toast, and finishes both sInstance and this. The second, blank insert screen is now on top with nobody waiting for it. With request "insert contact" the same sequence pops the choice dialog over a finishing activity instead.

The fix has to rest on the one fact the activity cannot recover from its intent: which sub-activity it is waiting for. The request and phone extras come back with getIntent() after recreation, so they do not need saving. The request code of the launched screen does need saving. I will keep it in an instance field, mPendingRequest, where 0 means nothing is outstanding. Both SUBACTIVITY_NEW_CONTACT and SUBACTIVITY_PICK_CONTACT are non-zero, so 0 is free as a marker. startActivitySafely sets the field only after startActivityForResult returns without throwing. A launch that fails keeps its present behaviour: it is logged, no result arrives, the activity is not finished, and nothing is recorded as pending. onActivityResult clears the field first thing, before any of its early returns, so a handled result never leaves a stale value behind.

onSaveInstanceState writes the field under a key constant, and onCreate reads it back when the bundle is not null. If a request is pending, onCreate returns after reading the "request" extra and lets the delivered result drive the rest. Otherwise it runs the same start logic as before. To keep that readable I move the existing branch on "request" into a private startRequest method. Its body is the present one without the read of "request": the "add new contact" and "insert contact" branches, the read of "phone" inside the second one, and the comment that any other value starts nothing.

Under the new lines the example above goes differently. The recreated instance finds 1 in the bundle, skips startRequest, and receives onActivityResult(1, RESULT_OK, data). That clears the field, runs the same cursor check, and finishes. One insert screen was shown, and the toast logic still works as it does today. For the picker path, a restored value of 2 means onActivityResult opens the editor for the picked contact. It still merges the launch intent's extras through fillIn, because getIntent() returns the original intent on the recreated instance.

A plain rotation while the choice dialog is up is the other case. The current code shows a fresh dialog from onCreate on the new instance. The old dialog's window belongs to a destroyed activity and is leaked. Since no sub-activity is pending at that point, the new onCreate still calls startRequest and shows the dialog again, so what the user sees does not change. To stop the leak, addToNativeContactsDialog will keep the AlertDialog that show() returns in mDialog, and onDestroy dismisses it if it is still showing. Dismissing does not fire the OnCancelListener, so onDestroy will not trigger a stray finish. If addToNativeContactsDialog is called again while an earlier dialog is still showing, it dismisses that one first.

I considered saving a "dialog showing" flag as well, so that a recreated instance re-shows the dialog only when one was up. It adds nothing. With nothing pending, the states are "dialog up", "user cancelled", which already finished the activity, "launch failed", "nothing started", and "result returned early without finishing". In the last three states today's code also starts over on recreation, so running startRequest whenever nothing is pending reproduces current behaviour exactly.

The static phone and request fields have a comment admitting that they are shared by every instance. ContactUtils starts this activity with setClass, so two launches in quick succession give two instances. The second one's onCreate overwrites the first one's request and phone. With per-instance state introduced anyway, these two become ordinary instance fields with the same names. The existing this.request and this.phone assignments keep compiling, and the misleading comment is replaced.

sInstance is documented as never cleared. It can therefore hold a destroyed activity, which is exactly what a recreation produces until the new onCreate runs. I will clear it in onDestroy, but only when it still points at the instance being destroyed. A newer instance that has already taken the slot keeps it. The checks in onActivityResult already test for null before calling isFinishing, so a cleared reference simply skips that finish, and in the RESULT_OK branch the plain finish() call that follows still ends the current activity. I update the field comment and the class comment to say this.

Other things stay as they are: the request strings, the extras put on the insert and pick intents, the LIKE patterns, the toast, the early returns for a missing Uri or an id of -1, and the finish calls on both result branches. The test that asserts AddContactActivity is on top after launching still gets that, because a first launch arrives with a null bundle and behaves as before.

A test should pin down three things. After a launch with "add new contact", recreating the activity with its saved state must not start a second activity, and delivering the result must then finish it. After a rotation with "insert contact" and a phone number, exactly one dialog is showing and the old one has been dismissed. Two instances started with different phone extras must each keep their own value. The value is only used inside the branch that reads it, but the behaviour is cheap to check.

@@ -4,7 +4,9 @@
  * whether to add that number to an existing contact or to a new one. Results come back to
  * onActivityResult. For a new contact it shows a toast when the saved contact has no number shaped
  * like a PTT address. For a picked contact it opens that contact's editor. It then finishes. The
- * static reference to the latest instance lets the result path finish it.
+ * static reference to the latest instance lets the result path finish it. The request code of a
+ * launched sub-activity is kept in the saved state, so an instance recreated while that screen is
+ * still open waits for its result instead of starting the flow a second time.
  */
 package com.motorola.ptt;
 
@@ -43,23 +45,56 @@
     private static final int SUBACTIVITY_PICK_CONTACT = 2;
     private final static String TAG = "AddContactActivity";
     /**
-     * Latest created instance. It is set in onCreate and is never cleared.
+     * Latest created instance. It is set in onCreate and cleared in onDestroy when the instance
+     * being destroyed is still the tracked one.
      */
     private static AddContactActivity sInstance;
     /**
-     * Written through this in onCreate but static, so the value is shared by every instance.
-     */
-    private static String phone;
-    private static String request;
+     * Saved state key holding the request code of a sub-activity that was launched but has not
+     * answered yet.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    /**
+     * Read from the launch intent in onCreate. Each instance keeps its own values.
+     */
+    private String phone;
+    private String request;
+    /**
+     * Request code of the sub-activity started last and not answered yet, or 0 when nothing is
+     * outstanding. Saved across recreation so the flow is not started again.
+     */
+    private int mPendingRequest;
+    /**
+     * Dialog shown by addToNativeContactsDialog, kept so it can be dismissed together with this
+     * instance instead of leaking its window.
+     */
+    private AlertDialog mDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         sInstance = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        Intent intent = getIntent();
+        this.request = intent.getStringExtra("request");
+        if (mPendingRequest != 0) {
+            // A sub-activity started by an earlier instance is still open and its result will be
+            // delivered to this one. Starting the flow again would stack a second screen on top.
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts the step named by the "request" extra: the contacts insert screen or the dialog
+     * asking where to save the number.
+     */
+    private void startRequest() {
         Intent intent = getIntent();
         // Any other or missing request value starts nothing.
-        this.request = intent.getStringExtra("request");
         if (!TextUtils.isEmpty(request)) {
             if (request.equals("add new contact")) {
                 Intent addnewContactsIntent = new Intent(Intent.ACTION_INSERT,
@@ -91,7 +126,10 @@
         String dialogText = context.getResources().getString(
                 R.string.addToContactsDialog,
                 PhoneNumberUtils.formatNumber(number));
-        new AlertDialog.Builder(context)
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.recentCalls_addToContact)
                 .setMessage(dialogText)
                 // Add to existing contact
@@ -141,15 +179,39 @@
 
     /**
      * Any exception from launching, for example no app handling the intent, is logged and dropped.
-     * In that case no result arrives and this activity is not finished.
+     * In that case no result arrives, nothing is recorded as pending and this activity is not
+     * finished.
      */
     private void startActivitySafely(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            mPendingRequest = requestCode;
         } catch (Exception e) {
             OLog.e(TAG,
                     "stqrtActivitySafely, could not find the activity", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent comes back with the recreated instance, but which sub-activity is
+        // still open does not, so only that is saved.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so this does not finish the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        // A newer instance may already be tracked, for example after recreation; leave it alone.
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +220,8 @@
         // Logs the request code, result code and returned intent.
         OLog.v(TAG, "onActivityResult, add contact = " + requestCode
                 + " resultCode = " + resultCode + " data = " + intent);
+        // The sub-activity has answered, whatever happens below.
+        mPendingRequest = 0;
         // Only RESULT_OK is handled. Any other result finishes the tracked instance and skips the
         // lookup.
         if (resultCode == RESULT_OK) {
